A key segment can be flagged as having a length different from its field's length, but the segment has nowhere to keep that length. Anyone who needs the length a segment covers in the key has to read the field's length, so a segment that covers only part of its field can't be described. Segments should be able to record their own length, keep the length flag in step with it, and report the length they cover. Segments that never record a length must behave exactly as today and report their field's length.

The segment class carries an isn, a flags word and a pointer to its field. Two bits are defined in flags. DB_SEG_DIR_DESCENDING_MASK gives the sort direction. DB_SEG_LEN_FIELD_MASK, per its own comment, means "the key segment length different from field length". The enum mirrors these bits through setMask and checkMask. SEG_LEN_FIELD_MASK sets the length bit, and SEG_LEN_CHANGED clears it and reports true when it is clear.

The gap is plain once that comment is read next to the members. The bit says the segment length differs from the field length, yet the class has no member holding a segment length. Whatever number the bit refers to can't live on the segment. A caller that builds a key over a prefix of a text field has no way to express that prefix length.

The consumers show what happens as a result. The gateway computes the segment length as `(short) seg.getField().getLength()`, so every segment is treated as covering its whole field. The application definitions loader reads isn and flags from the stored attributes and sets the field. It never reads a length, because there is nothing to put one into.

I want the segment to remember a length of its own and to report the length it really covers. That means a private int length member, a setter, and a getter that chooses between the recorded length and the field's length. A small helper tells whether the segment currently uses a length of its own, and a reset method returns the segment to the plain state.

The getter has to be careful not to change anything for existing segments. Loaded definitions may well arrive with flags 0x0002 already set but no length recorded, since the loader only knows isn and flags. If the getter trusted the bit alone, such a segment would report 0. So a segment uses its own length only when the bit is set and the recorded length is greater than zero. In every other case it falls back to the field's length. With no field at all it returns whatever was recorded, which is 0 for a segment nobody gave a length.

The setter keeps the bit in step with the value. Given a positive length, it stores it and compares it with the field's length. If they differ, or there is no field yet to compare with, it sets DB_SEG_LEN_FIELD_MASK. If they are equal it clears the bit, since the segment then covers its field exactly and the flag's meaning no longer holds. It only touches that one bit, so the direction bit survives. A zero or negative length can't describe a key segment and would clash with the "no length recorded" meaning of 0. The setter rejects it with an IllegalArgumentException that includes the value.

Take a descending segment over a field of length 10, with flags 0x0001. Today it reports nothing of its own, and the gateway takes 10 from the field. After setLength(4), flags become 0x0003, checkMask(SEG_LEN_FIELD_MASK) is true, checkMask(SEG_DIR_DESCENDING_MASK) is still true, and getLength returns 4. If setLength(10) is called on the same segment instead, flags stay 0x0001 and getLength returns 10.

Now take a segment loaded with flags 0x0002 over that same field and never given a length. Today checkMask(SEG_LEN_FIELD_MASK) is true and the field gives 10. With the new lines the flags and the check are unchanged, and getLength also gives 10, because the recorded length is 0. Nothing a caller gets today moves.

I considered tying the length to setMask, for example zeroing the length when SEG_LEN_CHANGED clears the bit. I'm leaving setMask and checkMask untouched. Their comment describes SEG_LEN_CHANGED as something that happens after a sort, and callers rely on the current bit behaviour. Instead, a separate resetLength clears both the bit and the recorded length in one step. A caller that clears only the bit through setMask still gets the field's length from getLength, because the getter requires the bit. So the two paths agree on what is reported.

I also considered a constructor that takes a field and length. Segments are created with the no-argument constructor in several places, and adding a second constructor would need an explicit no-argument one to keep those working. A setter fits the existing bean style of setIsn, setFlags and setField better.

Cloning needs a look. Clone calls Object.clone, which copies primitive members, so the length and the flags travel together into the copy while the field is dropped. A copy that had its own length still reports it after cloning. A copy that used the field's length reports the stored value until the owner sets a field again, and then the field's length. Only the javadoc on Clone needs to say that the length is kept. The class javadoc and the enum's javadoc also get a sentence each, so the description of the length bit no longer implies the flags are the whole story.

DBField.getLength is probably an int, judging by the cast to short the gateway applies to it. I cast it to int explicitly in the getter so the method compiles whatever integral type it returns. The comparison in the setter works for any numeric type.

Tests should pin down a few cases. setLength with a value different from the field's sets the length bit, leaves the direction bit alone, and makes getLength return that value. setLength with the field's own length leaves the bit clear. A segment with flags 0x0002 and no recorded length reports the field's length. resetLength brings getLength back to the field's length and clears the bit. setLength(0) throws. A clone keeps the recorded length.

The stored format does not change. The loader still reads only isn and flags, and the serializer still writes the field isn and flags. A length recorded at runtime only sets a bit those paths already understand. Persisting the length would be a separate decision.

@@ -4,7 +4,9 @@
 
 /**
  * One segment of a key, pointing at the field it covers. Its direction and length state are bits
- * in flags.
+ * in flags. A segment may cover a length different from its field's length; that length is kept
+ * in the segment itself and marked by DB_SEG_LEN_FIELD_MASK, and getLength reports the length
+ * the segment really covers.
  */
 public class DBSegment implements Cloneable
 {
@@ -26,6 +28,8 @@
 		 * Ascending and SEG_LEN_CHANGED have no bit of their own: they mean the descending or
 		 * length bit is clear. A segment with flags of 0 is therefore ascending and reports
 		 * SEG_LEN_CHANGED.
+		 * Setting SEG_LEN_FIELD_MASK through setMask records no length of its own; until
+		 * setLength is called, getLength still reports the length of the field.
 		 */
 		SEG_DIR_DESCENDING_MASK(0), // Segment is defined for descending order
 									// of keys
@@ -71,6 +75,11 @@
 
 	private int isn; // in its key
 	private int flags;
+	/**
+	 * Length of the segment in the key when it differs from the field length. 0 means no length
+	 * was recorded and the field length applies.
+	 */
+	private int length;
 	private DBField field; // a pointer to field itself
 
 	public int getIsn() {
@@ -95,6 +104,53 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether the segment covers a length of its own: DB_SEG_LEN_FIELD_MASK is set and a
+	 * length was recorded. Flags loaded with the bit set but without a length report false.
+	 */
+	public boolean hasOwnLength() {
+		return (flags & DB_SEG_LEN_FIELD_MASK) != 0 && length > 0;
+	}
+
+	/**
+	 * Returns the length this segment covers in the key: its own length when it has one,
+	 * otherwise the length of its field. A segment without a field returns the recorded length,
+	 * which is 0 if none was set.
+	 */
+	public int getLength() {
+		if (hasOwnLength())
+			return length;
+		if (field != null)
+			return (int) field.getLength();
+		return length;
+	}
+
+	/**
+	 * Records the length this segment covers in the key. If it differs from the length of the
+	 * field, or no field is set yet, DB_SEG_LEN_FIELD_MASK is set; if it equals the field length
+	 * the bit is cleared. The direction bit is left as it is.
+	 *
+	 * @param length the segment length, must be greater than 0
+	 */
+	public void setLength(int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("segment length must be positive: " + length);
+		this.length = length;
+		if (field == null || field.getLength() != length)
+			flags |= DB_SEG_LEN_FIELD_MASK;
+		else
+			flags &= ~DB_SEG_LEN_FIELD_MASK;
+	}
+
+	/**
+	 * Drops the recorded length and clears DB_SEG_LEN_FIELD_MASK, so the segment covers its whole
+	 * field again.
+	 */
+	public void resetLength() {
+		length = 0;
+		flags &= ~DB_SEG_LEN_FIELD_MASK;
 	}
 
 	public void setMask(SegMasks mask) {
@@ -145,7 +201,8 @@
 
 	/**
 	 * The copy drops its field so it never points at a field of the source. The owner must set it
-	 * from its own copied fields.
+	 * from its own copied fields. The flags and any recorded segment length are kept, so a copy
+	 * with a length of its own still reports it.
 	 */
 	public Object Clone() throws CloneNotSupportedException {
 		DBSegment tempDbSegment = (DBSegment) clone();
